The layout of the pdata table is spelled out by hand in many places in PushDB. The table name and the five column names are repeated as string literals in the schema, the deletes, both queries and the worker thread's insert. A rename or an added column could easily miss one spot and fail only at runtime. CheckType also repeats its log-and-close ending once for the true result and once for the false result. I want each name defined once and CheckType to have a single exit. The SQL sent, the stored schema, the log text and all results must stay exactly as they are.

PushDB stores each scheduled push as one row of the pdata table. The table name and the column names id, type, time, msg and msgTitle are typed out as literals in every method that touches the table. PushDBHelper.onCreate writes them into the CREATE TABLE statement. UnsetLocalPush builds "id=" plus the id. RemoveOld builds "time<" plus the current epoch second. SetPush has its own select array of all five names. CheckType has a two-column select array and a where string that names type and time three times. DBThread.run puts all five names into a ContentValues by hand. That makes six separate spellings of the same layout.

The risk is a plain one. Nothing ties these spellings together. The table is created once at version 1 and onUpgrade is empty, so a typo in a query would not fail when the database is built. It would fail later, from SQLite, the first time that path runs. The insert path is the worst of these because it runs on DBThread. There the only sign of a failure is the "insert fail" log line, since a return of -1 from insertWithOnConflict is logged and nothing more.

My plan is to declare the table name and each column name once, as private static final strings on PushDB. Next to them goes one array listing all five columns in the order SetPush reads them back by index. The nested classes PushDBHelper, DBThread and PData are inner classes of PushDB, so they can read these private constants directly. None of these names is visible outside the class, so callers see no new API.

Building the ContentValues is the other real repetition. PData already mirrors the columns field for field, and run() copies those fields one by one into put calls. I am moving that copying into PData as a method that returns the ContentValues for the row. run() then keeps only the insert, the conflict policy and the logging. The mapping from PData to a row now lives next to the fields it reads.

I considered the other direction, a PData constructor taking all five values so that add() could shrink. Adding that constructor would remove PData's implicit no-argument constructor. PData is package-visible, so I would rather not change how it is built. The ContentValues is where the column names appear, so the helper belongs there.

For SetPush I am replacing the local select array with the shared column array. The cursor is still read by position 0 to 4 with the existing //id, //type comments. That only works if the shared array keeps the order id, type, time, msg, msgTitle. I am writing that order dependency into the doc comment on the array. The other option was getColumnIndexOrThrow for each column. That would be a lookup per read, and the reads sit in a loop that only replays rows at startup. Documenting the order is enough.

CheckType has a second, smaller repetition. Both branches log almost the same message, close the cursor and return. Only the TRUE/FALSE word and the return value differ. I am computing the boolean once from cur.getCount() > 0, closing the cursor, logging once with the word picked from that boolean, and returning it. The method's declared Boolean return type stays, and the primitive is autoboxed exactly as the literal true and false are today. The log line now comes after close instead of before it. The message uses only type and the boolean, not the cursor, so the order cannot matter.

The log text has to stay character for character the same. Today it is "CHECK TYPE = " + " " + type + " " + "AND" + " " + "TRUE", and I am keeping that concatenation as it is, with only the last literal swapped for the conditional. For type 1 with no match it prints "CHECK TYPE =  1 AND FALSE", with two spaces after the equals sign, both today and after the change. With a match it prints the same text ending in TRUE.

The where clause is rebuilt from the constants as COL_TYPE + "=? AND " + COL_TIME + ">? AND " + COL_TIME + "<=?". That produces exactly "type=? AND time>? AND time<=?". The argument array is unchanged, so the window is still (time-60, time+60]. The test expectations around a row at t still hold. CheckType(1, t - 60) looks at (t-120, t], which includes t, so it is true. CheckType(1, t + 60) looks at (t, t+120], which excludes t, so it is false.

The schema is the part I have to be most careful with. The CREATE TABLE text is stored in the database file, and existing installs keep whatever was created. The rebuilt statement must therefore produce the identical string, including the double space in "CREATE  TABLE", the double space in "PRIMARY KEY  NOT NULL" and the space before each comma. I am keeping each literal fragment as it is and only splicing the names in. "CREATE  TABLE " + TABLE + " (" gives "CREATE  TABLE pdata (". The leading space on each following column line moves into its own " " + literal. The result is the same statement byte for byte, so a fresh install gets the same schema that existing databases already have.

The two deletes are the simplest cases. UnsetLocalPush(5) sends where "id=5" today and still sends "id=5" as COL_ID + "=" + id. RemoveOld sends "time<" followed by the current second today and keeps doing so through COL_TIME + "<" + now. I am not switching these to bound arguments. Both values are numbers the method controls, and the task is about names, not about how the values are passed. The comments in both methods stay true as written.

Several things deliberately stay as they are. The insert still uses CONFLICT_REPLACE, so replayed rows still replace their same-id copies as the header comment says. The DBThread queue, its synchronization and the interrupt wake-up are untouched. The PData fields keep their names and types. The only comments that need changing are the PData class comment, which now also mentions the row-building helper, and the new doc comments on the column array and on that helper.

Existing tests should pin this down without new machinery. The round trip of SetLocalPush followed by CheckType exercises the insert path through the new helper and the rebuilt where clause. RemoveOld followed by CheckType on the old row exercises the time delete. The four boundary checks at t - 60, t - 61, t + 59 and t + 60 confirm the window is unchanged. A useful addition would be a test that reads the CREATE statement back from sqlite_master on a fresh database and compares it with the current literal text. That test would catch any drift in the schema string from this or a later rename.

@@ -22,6 +22,18 @@
     private SQLiteDatabase db;
     private DBThread thread;
 
+    private static final String TABLE = "pdata";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TIME = "time";
+    private static final String COL_MSG = "msg";
+    private static final String COL_MSG_TITLE = "msgTitle";
+
+    /**
+     * Every pdata column, in the order SetPush reads them back by index; keep this order.
+     */
+    private static final String [] COLUMNS = {COL_ID, COL_TYPE, COL_TIME, COL_MSG, COL_MSG_TITLE};
+
     public PushDB(Context c) {
         PushDBHelper helper = new PushDBHelper(c);
         // One writable connection is opened here and shared by callers and the worker thread.
@@ -38,7 +50,7 @@
 
     public void UnsetLocalPush( int id ) {
         // id is the primary key, so at most one row is removed; 0 rows is only logged.
-        int deleted = db.delete("pdata", "id=" + id, null );
+        int deleted = db.delete(TABLE, COL_ID + "=" + id, null );
         if ( deleted > 0 ) {
             Log.d("PDB", "delete OK - " + id);
         }
@@ -52,16 +64,15 @@
         long now = cal.getTimeInMillis() / 1000;  //現在時刻（秒）
 
         // time holds epoch seconds, as now does, so rows scheduled before now are removed.
-        int deleted = db.delete("pdata", "time<" +now, null );
+        int deleted = db.delete(TABLE, COL_TIME + "<" + now, null );
         Log.d("PDB", "delete old - " + deleted );
     }
 
     public void SetPush() {
         Log.d("PDB", "SetPush- Start" );
         
-        String [] select = {"id", "type", "time", "msg", "msgTitle"};
         // Reads every row in no set order.
-        Cursor cur = db.query("pdata", select, null, null, null, null, null);
+        Cursor cur = db.query(TABLE, COLUMNS, null, null, null, null, null);
         while ( cur.moveToNext() ) {
             // Each replay reschedules the push and queues a new insert, which replaces the same-id
             // row rather than adding one.
@@ -76,23 +87,19 @@
     }
 
     public Boolean CheckType(int type , long time) {
-        String [] select = {"id", "time"};
-        String where =  "type=? AND time>? AND time<=?";
+        String [] select = {COL_ID, COL_TIME};
+        String where =  COL_TYPE + "=? AND " + COL_TIME + ">? AND " + COL_TIME + "<=?";
         // The window is (time-60, time+60]: for time 1000 it matches rows with time 941 through
         // 1060.
         String []arg = {String.format("%d", type), String.format("%d", time-60), String.format("%d", time+60)};
-        Cursor cur = db.query("pdata", select, where, arg, null, null, null);
+        Cursor cur = db.query(TABLE, select, where, arg, null, null, null);
 
         // True if any row of that type falls in the window.
-        if ( cur.getCount() > 0) {
-                Log.d("PDB", "CHECK TYPE = " + " " + type + " " + "AND" + " " + "TRUE");
-                cur.close();
-                return true;
-        }
-        
-        Log.d("PDB", "CHECK TYPE = " + " " + type + " " + "AND" + " " + "FALSE");
+        boolean found = cur.getCount() > 0;
         cur.close();
-        return false;
+
+        Log.d("PDB", "CHECK TYPE = " + " " + type + " " + "AND" + " " + (found ? "TRUE" : "FALSE"));
+        return found;
     }
 
     private class PushDBHelper extends SQLiteOpenHelper {
@@ -104,12 +111,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL( "CREATE  TABLE pdata (" +
-                        "id INTEGER PRIMARY KEY  NOT NULL ," +
-                        " type INTEGER NOT NULL ," +
-                        " time INTEGER NOT NULL ," + 
-                        " msg VARCHAR NOT NULL ," + 
-                        " msgTitle VARCHAR NOT NULL )" );
+            db.execSQL( "CREATE  TABLE " + TABLE + " (" +
+                        COL_ID + " INTEGER PRIMARY KEY  NOT NULL ," +
+                        " " + COL_TYPE + " INTEGER NOT NULL ," +
+                        " " + COL_TIME + " INTEGER NOT NULL ," +
+                        " " + COL_MSG + " VARCHAR NOT NULL ," +
+                        " " + COL_MSG_TITLE + " VARCHAR NOT NULL )" );
         }
 
         @Override
@@ -153,16 +160,9 @@
                     }
                 }
                 if (d != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", d.id);
-                    values.put("type", d.type);
-                    values.put("time", d.time);
-                    values.put("msg", d.msg);
-                    values.put("msgTitle", d.msgTitle);
-
                     // CONFLICT_REPLACE overwrites any row with the same id; -1 means the insert
                     // failed.
-                    long rowId = db.insertWithOnConflict("pdata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    long rowId = db.insertWithOnConflict(TABLE, null, d.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
                     
                     if ( rowId != -1) {
                         Log.d("LOCALPUSH", "insert OK - " + d.id);
@@ -186,7 +186,7 @@
     }
 
     /**
-     * Plain holder for one queued row, matching the pdata columns.
+     * Plain holder for one queued row, matching the pdata columns, which it can turn into a row.
      */
     class PData {
         public int id;
@@ -194,5 +194,18 @@
         public String msgTitle;
         public long time;
         public int type;
+
+        /**
+         * Builds the pdata row for this item, one value per column.
+         */
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put(COL_ID, id);
+            values.put(COL_TYPE, type);
+            values.put(COL_TIME, time);
+            values.put(COL_MSG, msg);
+            values.put(COL_MSG_TITLE, msgTitle);
+            return values;
+        }
     }
 }
